Deleting chat threads can leave the chat screen in a broken state. When the conversation tab is showing and a thread with an attached action is tapped in the thread list, the tab stays visible but has no thread behind it, and pressing it crashes. Swiping away the thread that tab belongs to leaves the tab reopening a conversation that is no longer listed. A delete button revealed in the thread list also survives a tab switch, so a tap in public chat can silently delete a thread. Deleting should only ever affect the thread the user chose, and in the list they chose it from.

Once a thread has been opened, actionButtonCount is 3, and its comment says nothing lowers it again. The third tab always calls setMode(2), and setMode(2) walks selectedThread.lines without a null check. So the tab is only safe while selectedThread points at a live thread.

deleteThread breaks that. It assigns the tapped thread to selectedThread before it knows what kind of thread it is. For a thread with a listener, it runs the listener, removes the thread and then sets selectedThread to null. Take threads A, with no listener, and B, with a listener. The user opens A, which sets the count to 3, goes back to the list and taps B. Afterwards selectedThread is null and the count is still 3. Pressing the third tab then throws a NullPointerException inside setMode(2). The same method also loses the conversation the tab was pointing at, even though nothing happened to A.

The swipe-delete path has the opposite problem. On release it calls removeElementAt(swipedRow), then setMode(1), and never checks whether the removed thread is the one the tab opens. If A sits in row 0 and is swiped away, the third tab still shows A's bubbles. Messages typed there go out under A's id, and upsertThread then builds a fresh thread that the open view is not attached to.

The delete hit test checks only swipedRow != -1, not the mode. Tab switches do not clear swipedRow either. Suppose row 0 is swiped in the list and the user switches to public chat. A press on the right edge of the first row area, now at mode 0's row height, sets deletePending. On release, thread 0 is removed and the screen jumps back to the list. Swiped indices can also go stale another way: when deleteThread removes a listener thread, the rows below it move up, and a visible delete button then sits on a different thread.

I plan to make deleteThread work on a local reference to the tapped thread. It becomes selectedThread only on the branch that opens it with setMode(2). The listener branch then leaves the existing conversation alone, so in the A/B example the third tab still reopens A.

Wherever a thread leaves the list, I will pass it to a small private helper first. If that thread is selectedThread, the helper clears it and drops actionButtonCount back to 2. The other option would be to guard setMode(2) against a null thread, but that would leave a dead tab on screen and still would not cover the stale-but-non-null case. Hiding the tab deals with both cases, and openConversation and the list tap still bring it back through setMode(2). I will also fix the comment on actionButtonCount, which is no longer accurate.

For the swipe path, the delete hit test will require mode == 1, and pressing any tab will clear swipedRow before setMode. The removal will also run only while swipedRow still indexes a thread. After deleteThread removes a listener thread, swipedRow is reset to -1 as well. setMode itself is left alone, because setScreenWidth calls it on every layout change. Clearing swipedRow there would hide the delete button whenever the keyboard height changes.

Deletions can now only happen in mode 1. That means the thread forgotten by the helper is never the one currently being drawn in mode 2, so paint, tick and sendMessage never see a null selectedThread while in that mode. In mode 0 the input-box check does not depend on selectedThread.

Tests should cover four cases. First, open A, tap listener thread B in the list, and press the third tab: A should reopen without a crash. Second, swipe A away and check that the tab count is 2. Third, swipe a row, switch to public chat, press where the delete icon was, and check that the thread count does not change. Fourth, remove a listener thread above a swiped row and check that no delete button is left showing.

@@ -52,8 +52,8 @@
      */
     int mode;
     /**
-     * Number of tab buttons hit-tested and drawn; it becomes 3 the first time mode 2 is entered
-     * and nothing shown lowers it again.
+     * Number of tab buttons hit-tested and drawn; it becomes 3 whenever mode 2 is entered and
+     * drops back to 2 when the thread that tab opens is removed from the list.
      */
     private byte actionButtonCount = 2;
     private InputField inputBox;
@@ -400,19 +400,36 @@
         }
         else if (this.mode == 1 && this.threads.size() > 0) {
             // Opening a thread clears its unread count; a thread with a listener instead runs it
-            // and is removed from the list, and one without opens in mode 2.
-            this.selectedThread = (TextMessage) this.threads.elementAt(this.selectedIndex);
-            this.selectedThread.lineCount = 0;
-            if (this.selectedThread.listener != null) {
-                this.selectedThread.listener.perform();
-                this.threads.removeElement(this.selectedThread);
-                this.selectedThread = null;
+            // and is removed from the list, and one without opens in mode 2. The tapped thread
+            // becomes selectedThread only when it opens, so running a listener keeps the
+            // conversation tab 2 already points at.
+            final TextMessage textMessage = (TextMessage) this.threads.elementAt(this.selectedIndex);
+            textMessage.lineCount = 0;
+            if (textMessage.listener != null) {
+                textMessage.listener.perform();
+                this.forgetThread(textMessage);
+                this.threads.removeElement(textMessage);
+                // Rows below the removed one move up, so a shown delete button would now sit on
+                // another thread.
+                this.swipedRow = -1;
                 this.itemCount = this.threads.size();
                 this.updateScrollBounds();
             }
             else {
+                this.selectedThread = textMessage;
                 this.setMode(2);
             }
+        }
+    }
+
+    /**
+     * Drops the conversation tab when the given thread is the one it opens, so a thread that
+     * leaves the list can no longer be reopened through tab 2 or leave that tab without a thread.
+     */
+    private void forgetThread(final TextMessage textMessage) {
+        if (textMessage == this.selectedThread) {
+            this.selectedThread = null;
+            this.actionButtonCount = 2;
         }
     }
 
@@ -624,8 +641,8 @@
             }
             // Hit box around the delete icon of the swiped row, widened by 10 * scale on each side
             // and converted from content y to screen y by adding the tab bar offset and
-            // subtracting scrollOffset.
-            if (this.swipedRow != -1 && GameView.isPointerInside(this.screenHeight - this.deleteIcon.frameWidth - 10 * scale - 10 * scale, 0 +
+            // subtracting scrollOffset. It only exists in the thread list, where the icon is drawn.
+            if (this.mode == 1 && this.swipedRow != -1 && GameView.isPointerInside(this.screenHeight - this.deleteIcon.frameWidth - 10 * scale - 10 * scale, 0 +
                     ShopMenu.itemHeight + 10 * scale + this.swipedRow * this.rowHeight - this.scrollOffset, this.deleteIcon.frameWidth + 20 * scale,
                     this.rowHeight)) {
                 GameView.pointerPressed = false;
@@ -643,14 +660,20 @@
                 this.rowTouched = false;
                 if (this.deletePending) {
                     this.deletePending = false;
-                    // After removing the thread, setMode(1) recomputes the bounds and swipedRow is
-                    // cleared so no stale row index remains.
-                    this.threads.removeElementAt(this.swipedRow);
+                    // The swiped row is removed only while it still names a thread, and a thread
+                    // that tab 2 opens takes that tab with it. setMode(1) then recomputes the
+                    // bounds and swipedRow is cleared so no stale row index remains.
+                    if (this.swipedRow >= 0 && this.swipedRow < this.threads.size()) {
+                        this.forgetThread((TextMessage) this.threads.elementAt(this.swipedRow));
+                        this.threads.removeElementAt(this.swipedRow);
+                    }
                     this.setMode(1);
                     this.swipedRow = -1;
                 }
                 else if (this.pressedButton != -1) {
-                    // A tab's index is the mode it selects.
+                    // A tab's index is the mode it selects; a delete button left from the thread
+                    // list is hidden so it cannot act in the mode chosen.
+                    this.swipedRow = -1;
                     this.setMode(this.pressedButton);
                     this.pressedButton = -1;
                 }
